The ruler view repeats the same small calculations in several places. Keeping a value between the minimum and maximum is written out in three spots, and the conversion between a value and its graduation is spelled out separately for snapping and for drawing. If one copy is changed and another is not, the ruler could settle on a value that does not match the line under the pointer. Please make each of these rules exist once, with dragging, release, drawing and reported values behaving exactly as they do now. Callers should not have to change anything.

The view rests on two rules: a value stays between minValue and maxValue, and graduation number i stands for minValue plus i times perValue. Neither rule has a home of its own at the moment. The range rule is the nested Math.max and Math.min expression, written out when the scale is reconfigured, again in setCurrentValue, and a third time in the move branch of the touch handling. The graduation rule appears in both directions: the release branch divides by perValue and multiplies back, while onDraw divides for the count and the offset and multiplies again for the labels.

Nothing is miscalculated today, because the copies agree. The weakness is that they have to agree. The release branch decides which value the ruler rests on, and onDraw decides where the graduation for that value is drawn and what its label says. If someone adjusted the grid in one and overlooked the other, the pointer would rest beside a line, or on a line whose label differs from the reported value, and nothing in the code would hint at the mismatch.

I want three small private methods: one that clamps a value to the range, one that gives the graduation position of a value, and one that gives the value of a graduation index. The position has to stay fractional, since onDraw needs it that way to scroll smoothly during a drag. Rounding therefore remains with the two users that want whole graduations, the snap and the count. A single snapping helper would be shorter for the release branch, but it would leave the drawing side with its own arithmetic, and that is the pairing I care about most.

The move branch holds another repetition. Once it finds that the clamped value differs from currentValue, it assigns, invalidates and notifies, which is what setCurrentValue does in the same order. I can call that method there, as the release branch already does. The comparison must stay outside, because setCurrentValue reports even an unchanged value, and dragging against an end of the ruler must stay silent. The value is then clamped twice on a real move, which is harmless, as clamping a value already in range returns it unchanged.

A drag shows this. Take a range of 0 to 200, perValue 1, spacing 30 pixels and a current value of 199. Moving 60 pixels to the left gives 201, which the present lines clamp to 200 before storing, redrawing and notifying. With the helper the clamp again gives 200, that differs from 199, and setCurrentValue stores 200, redraws and notifies once. A further move to the left clamps to 200 again, equals the current value, and does nothing in either form.

For the release, take minValue 0, perValue 0.5 and a current value of 3.3. The present expression divides to about 6.6, rounds to 7 and multiplies back to 3.5. The new form gets the same 6.6 from the position method, rounds it in the same place, and the value method turns 7 into 3.5. I keep the order of the float operations and the int type of the index, so fine steps such as the 0.1 that the medicine request screens use produce the same floats as before, and the labels built from them keep their text.

Two details deserve care. The clamp helper reads the fields, so in the reconfiguring method it must run after the new bounds are stored; the clamp already sits at the end there, just before invalidate, and that is where it stays. Also, setCurrentValue is public, so a subclass overriding it would now see drag moves as well as releases. I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin behaviour rather than the helpers. I would check that a drag past the maximum reports the maximum once and then stays quiet, that a release between graduations reports the nearest one, and that a release exactly on a graduation still reports. A nonzero minValue belongs among the cases, because with 0 a forgotten subtraction in the position method would go unnoticed.

@@ -92,7 +92,7 @@
         this.perCount = Math.max(1, perCount);
         this.spacing = dp(spacingDp);
         // The old value is clamped into the new range, and the listener is not told.
-        currentValue = Math.max(minValue, Math.min(maxValue, currentValue));
+        currentValue = clampToRange(currentValue);
         invalidate();
     }
 
@@ -100,7 +100,7 @@
      * Moves the pointer to a value, kept within the range, and reports it.
      */
     public void setCurrentValue(float value) {
-        currentValue = Math.max(minValue, Math.min(maxValue, value));
+        currentValue = clampToRange(value);
         invalidate();
         // Reports even when the value has not changed, e.g. on a release exactly on a graduation.
         notifyValue();
@@ -134,20 +134,18 @@
                 lastX = event.getX();
                 // Clamped so the ruler stops at its ends; a value outside the range is never
                 // reported.
-                float clamped = Math.max(minValue, Math.min(maxValue, value));
+                float clamped = clampToRange(value);
                 // At an end, further dragging gives the same value, so nothing is redrawn or
                 // reported.
                 if (clamped != currentValue) {
-                    currentValue = clamped;
-                    invalidate();
-                    notifyValue();
+                    setCurrentValue(clamped);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest graduation counted from minValue: with minValue 0, perValue
                 // 0.5 and a current value of 3.3, round(6.6) = 7 gives 3.5.
-                float snapped = minValue + Math.round((currentValue - minValue) / perValue) * perValue;
+                float snapped = valueAt(Math.round(graduationOf(currentValue)));
                 setCurrentValue(snapped);
                 return true;
             default:
@@ -162,10 +160,10 @@
         float height = getHeight();
         // count is the index of the last graduation: 0 to 100 in steps of 1 gives 101 lines, with
         // i running from 0 to 100.
-        int count = Math.round((maxValue - minValue) / perValue);
+        int count = Math.round(graduationOf(maxValue));
         // Pixels from graduation 0 to the current value. With currentValue 25, perValue 1 and
         // spacing 30, offset is 750, so graduation 25 lands at centerX.
-        float offset = (currentValue - minValue) / perValue * spacing;
+        float offset = graduationOf(currentValue) * spacing;
         for (int i = 0; i <= count; i++) {
             float x = centerX - offset + i * spacing;
             // Graduations more than one spacing beyond either edge are skipped, so only the
@@ -177,7 +175,7 @@
             boolean big = i % perCount == 0;
             canvas.drawLine(x, 0, x, big ? height / 2f : height / 4f, linePaint);
             if (big) {
-                float label = minValue + i * perValue;
+                float label = valueAt(i);
                 // Whole labels drop the decimal, e.g. 20.0 is drawn as "20", while 2.5 stays
                 // "2.5".
                 String text = label == (int) label ? String.valueOf((int) label) : String.valueOf(label);
@@ -189,6 +187,29 @@
     }
 
     /**
+     * Keeps a value between minValue and maxValue.
+     */
+    private float clampToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Position of a value on the graduation grid, counted from minValue. Not rounded, so a value
+     * between two graduations gives a fraction: with minValue 0 and perValue 0.5, 3.3 gives 6.6.
+     */
+    private float graduationOf(float value) {
+        return (value - minValue) / perValue;
+    }
+
+    /**
+     * Value of a graduation, the reverse of graduationOf for whole graduations. Snapping and the
+     * labels both use it, so the ruler settles on the values it shows.
+     */
+    private float valueAt(int graduation) {
+        return minValue + graduation * perValue;
+    }
+
+    /**
      * Converts dp to pixels with the device's display metrics.
      */
     private float dp(float value) {
